When one of the shared test helpers gives up waiting, the test fails with the bare text "timed out waiting". Nothing says what was being awaited (the main menu's load, a message dialog, some caller's own condition), how long the wait ran, or what the app was showing at that point. For example, was a progress dialog still up, or did an error dialog appear instead? Timeouts should explain themselves. Callers should also be able to choose their own time limit for a wait. Every wait that succeeds today must behave exactly as it does now.

Every helper that blocks goes through waitFor. It takes a BooleanSupplier and computes an end time 20000 ms from now. It then loops: idle the main looper, sleep 20 ms, check the condition again. Once the deadline is passed it throws new AssertionError("timed out waiting"). waitForDialogMessage, nextDialog and startMainMenu each hand their own lambda to this loop. Other test code calls waitFor directly too; the app-start helper, for instance, waits for the main menu's progress dialog to close. So whatever gets stuck, the failure text is the same one short sentence.

That text gives the person reading a failed run nothing to go on. When a wait on the main menu times out, the likely states are quite different. The progress dialog may still be showing because a download never finished. Or no dialog was ever recorded. nextDialog is a sharper case. Its condition rejects a ProgressDialog, so if the app puts up a progress dialog and never replaces it, the wait ends after the full 20 seconds. The error still says only "timed out waiting", even though the latest dialog sitting in ShadowAlertDialog's record would explain the whole thing.

The loop itself is fine, so I leave it alone. The change is in what a timeout reports and in who chooses the limit. A caller can now pass a short description of what it is waiting for, and optionally a limit in milliseconds. When the deadline passes, the AssertionError names that description, how long it actually waited, how many times the condition was checked, and the state of the latest dialog on record.

I layer this as three overloads rather than changing the existing signature. waitFor(BooleanSupplier) keeps its exact shape, so every lambda-only call elsewhere compiles unchanged. It forwards with the generic description "the condition to hold". waitFor(String, BooleanSupplier) uses the usual limit. waitFor(String, long, BooleanSupplier) holds the loop. The three do not clash for overload resolution, because a lambda alone only fits the one-argument form.

The 20000 ms limit and the 20 ms sleep become named constants. The limit is public, so a test that chooses its own limit can express it relative to the usual one. The sleep is private. The values do not change, so a successful wait runs the same idle and sleep sequence it runs today. The final idle after the condition holds also stays, with its comment.

The limit is compared exactly as it is now: the loop throws only once System.currentTimeMillis() is strictly greater than start plus the limit. So a timeout always reports a waited time of at least the limit. A zero or negative limit still checks the condition once. If that check fails, the loop times out on its first pass without idling once the clock has moved past the start, which a negative limit guarantees. I don't add a guard for that, because a wait that fails immediately already makes the mistake obvious.

The check counter starts at 1 for the first evaluation and goes up after each sleep, just before the condition is evaluated again. When the throw happens, the count therefore equals the number of times the condition has been evaluated. That tells the reader whether the loop really polled, or whether something like a long idle kept it from getting round.

The dialog description comes from ShadowAlertDialog.getLatestAlertDialog(), the same record the dialog helpers already read. If the record is empty, which is also the state right after nextDialog's reset, the message says "no dialog on record". Otherwise it gives the dialog's class simple name, so a ProgressDialog is easy to tell from a plain AlertDialog, and whether it is showing or not showing. It then adds the title if there is a non-empty one, and the message if it is not null. Both are read through shadowOf(dialog), which the file already calls on an AlertDialog-typed value. Last come the texts of the positive, negative and neutral buttons. A button is listed only if getButton returns one that is visible and has text, because an alert controller can hold hidden, empty buttons, and a dialog that was never built returns null.

Take the first example. nextDialog is waiting while the app keeps a progress dialog showing. Today the test fails with "timed out waiting". With the change, the message starts "timed out waiting for a message dialog (not a progress one) (", continues with the waited milliseconds and the number of checks, and ends with "latest dialog: ProgressDialog (showing)" plus that dialog's message in quotes. The reader sees right away that the load never completed, rather than that an error dialog was somehow missed.

The second example is startMainMenu when the dealer load never finishes. The old text is again "timed out waiting". The new one reads "timed out waiting for the main menu's dealer load to finish (its progress dialog to close) (...); latest dialog: ProgressDialog (showing)", followed by whatever message the app set. The case the existing comment describes, a failed load followed by an error dialog, still satisfies the condition and returns as before, since the closed progress dialog is all the condition checks.

waitForDialogMessage passes "an alert dialog", which is accurate because any latest dialog satisfies it, progress dialogs included. nextDialog passes "a message dialog (not a progress one)". startMainMenu passes the load description above. Their conditions, return values and the reset in nextDialog stay exactly as they are. Only the text of a timeout changes. I also fix the two comments that describe the old behaviour: the "20-second limit" remark inside the loop, and the file-header sentence about waitFor, which now mentions what a timeout reports.

The new code needs two imports. DialogInterface supplies the button constants, and Button is the type getButton returns. Both come from the Android framework the file already builds on, and View is already imported for the visibility check. The describing helpers stay private. Tests gain only the new waitFor overloads and the public limit, so nothing else becomes part of the helper surface.

I considered catching exceptions thrown by the condition and wrapping them with the description. That would change the exception type a failing lambda produces today, which this task does not ask for, so the condition's own exceptions still pass through untouched. The InterruptedException handling also stays as it is. The description is built only on the timeout path, so it costs a passing wait nothing.

A test for this could start the main menu against a data folder that keeps the load hanging. Then call waitFor with a description and a short limit, for example 200 ms, and assert that the AssertionError message contains that description and the latest dialog's class name. A second case could reset ShadowAlertDialog, wait briefly on a condition that is always false, and check for "no dialog on record". Any existing test that waits successfully should keep passing with no change.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. The server helpers set AppHelper.packageServerUrl
  * before starting the server, so screens download from it. waitFor interleaves main-looper idling
- * with short sleeps so that results posted by background threads get delivered. The dialog helpers
+ * with short sleeps so that results posted by background threads get delivered; when it times out,
+ * its failure names what it waited for, how long, and the latest dialog as it stood. The dialog helpers
  * build on waitFor and on ShadowAlertDialog's record of the latest dialog, and the list helpers
  * read the ListView with id listView of the given screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,16 @@
  * reads and taps the app's screens.
  */
 public final class AppTestSupport {
+
+	/**
+	 * How long a wait lasts before it fails the test, unless the caller gives its own limit.
+	 */
+	public static final long WAIT_LIMIT_MILLIS = 20000;
+
+	/**
+	 * How long a wait sleeps between idling the main looper and checking again.
+	 */
+	private static final long POLL_MILLIS = 20;
 
 	private AppTestSupport() {
 	}
@@ -77,32 +90,90 @@
 	 * Runs the main looper until the condition holds, while background tasks go on.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		// 20-second limit; a timeout fails the test with an AssertionError.
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, within the usual limit; a timeout names what
+	 * was awaited.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, WAIT_LIMIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or more than limitMillis pass.
+	 */
+	public static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+		// A timeout fails the test with an AssertionError naming what was awaited, how long and how
+		// often it was checked, and the latest dialog as it stood then.
+		long start = System.currentTimeMillis();
+		long end = start + limitMillis;
+		int checks = 1;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, System.currentTimeMillis() - start, checks));
 			}
 			// Idling runs the tasks already posted to the main looper, then the 20 ms sleep gives
 			// background threads time to post more.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			checks++;
 		}
 		// One more idle after the condition holds runs tasks posted together with the change that
 		// satisfied it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String timeoutMessage(String what, long waitedMillis, int checks) {
+		return "timed out waiting for " + what + " (" + waitedMillis + " ms, " + checks + " checks); "
+				+ describeLatestDialog();
+	}
+
+	/**
+	 * The latest dialog as a timeout reports it: its kind, whether it shows, and its texts.
+	 */
+	private static String describeLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no dialog on record";
+		}
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		StringBuilder description = new StringBuilder("latest dialog: ");
+		description.append(dialog.getClass().getSimpleName());
+		description.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+		CharSequence title = shadow.getTitle();
+		if (title != null && title.length() > 0) {
+			description.append(", title \"").append(title).append('"');
+		}
+		CharSequence message = shadow.getMessage();
+		if (message != null) {
+			description.append(", message \"").append(message).append('"');
+		}
+		appendButton(description, dialog, DialogInterface.BUTTON_POSITIVE);
+		appendButton(description, dialog, DialogInterface.BUTTON_NEGATIVE);
+		appendButton(description, dialog, DialogInterface.BUTTON_NEUTRAL);
+		return description.toString();
+	}
+
+	private static void appendButton(StringBuilder description, AlertDialog dialog, int which) {
+		// Hidden or empty buttons are left out; a dialog that was never built has none at all.
+		Button button = dialog.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+			description.append(", button \"").append(button.getText()).append('"');
+		}
+	}
+
 	/**
 	 * Waits for an alert dialog to show and returns its message.
 	 */
 	public static String waitForDialogMessage() {
 		// Any latest dialog satisfies this, a progress dialog included; nextDialog skips those.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("an alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return String.valueOf(shadowOf(dialog).getMessage());
 	}
@@ -111,7 +182,7 @@
 	 * Waits for a message dialog (not a progress one) and takes it off the record.
 	 */
 	public static AlertDialog nextDialog() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("a message dialog (not a progress one)", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Clearing the record makes the next call wait for a newer dialog instead of returning
@@ -148,7 +219,8 @@
 		// Uses a default intent, unlike start, and blocks until progressDialog stops showing,
 		// which also happens when the load fails and an error dialog follows.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !main.progressDialog.isShowing());
+		waitFor("the main menu's dealer load to finish (its progress dialog to close)",
+				() -> !main.progressDialog.isShowing());
 		return main;
 	}
 
